The shared test steps in the game package do more work than they need on every poll. Tests wait on conditions like "the enemy no longer rests" or "the item panel shows an item", and those checks run again and again while the emulator advances. Each run looks up the same private field by reflection and opens it again, and waiting for a map asks for the controller twice per check. The checks should answer the same as today, raise the same errors when a field is missing, and do only the reading on repeated calls.

Right now `itemInfoShown` and `enemyRests` work the same way. Every call asks the class for a declared field by name (`ItemInfoPanel.class.getDeclaredField("hasItem")` and `Npc.class.getDeclaredField("aiState")`), calls `setAccessible(true)` on the new `Field`, and only then reads one boolean or byte. Looking up the name means searching the class's reflection data and handing back a fresh copy of the `Field`. Opening it goes through the access checks again. All of that is repeated for a value that never changes: the class and the field name are constants.

This matters because of how the helpers are used. A scripts test uses `return !Play.enemyRests();` as the body of a wait condition, and checks like that are probably polled in a tight loop by `Emulator.waitUntil` until they hold or time out. The item flag is also read in scripts and auction tests, and it would be a natural thing to poll in the same way. So the reflective lookup sits on the hottest path a test helper has, the per-poll check, and most of each poll is spent on lookup rather than on the read.

The fix rests on one fact: a `Field` belongs to the class, not to an instance. It can be looked up and opened once and then used to read from whatever instance is current. The instances themselves must still be fetched on every call. `ItemInfoPanel.getInstance()` and `GameController.stageData.encounters.elementAt(0)` can change between games or maps, so I keep those calls exactly where they are. Only the `Field` objects are kept, in two private static members, and a small private helper does the "declared field, then setAccessible" step that both methods currently spell out.

Making those members `static final` and filling them in a static initializer would be tidier, but it would change failure behaviour badly. If either field were renamed, the class would fail to initialise with an `ExceptionInInitializerError`. Every test touching `Play` would break, including `newGame` callers that never read a field. Today a missing field only hurts the test that asks for it: `itemInfoShown` lets the `NoSuchFieldException` out through its `throws Exception`, and `enemyRests` wraps it in a `RuntimeException`. So I look the field up lazily on first use. If the lookup throws, nothing is stored, the same exception reaches the caller in the same wrapping as today, and the next call tries again, just as it does now.

Concurrency is not a real concern. The tests probably poll on their own thread. Even if two threads raced on the first lookup, each would store an equally valid, opened `Field` for the same member, so the race is harmless. I see no need for `volatile` or locking here, and adding them would cost something on the very path I am trying to make cheaper.

The same thinking applies a little to `waitForMap`. Its condition calls `game()` twice per poll, once for `subMode` and once for `state`, and each call goes through `GameController.getInstance()`. I fetch the controller into a local once per poll and test `subMode`, the canvas state and `state` in the same order as before. The result of the condition is unchanged for every game state, and since all three parts are plain field reads, keeping the order keeps short-circuiting identical too. `waitForState` already fetches each instance only once, so I leave it alone and only add the shared lookup helper after it.

Here are two concrete cases. First, a wait on `!Play.enemyRests()` that polls, say, forty times before the enemy wakes. Today that is forty `getDeclaredField` calls, forty `setAccessible` calls and forty `getByte` reads. With the cached field it is one lookup and one open on the first poll, then forty reads. Each read still returns true exactly when `aiState` of the first encounter is 4. Second, `itemInfoShown()` after an item is selected. Today and afterwards it returns the panel's current `hasItem`, read from whatever `ItemInfoPanel.getInstance()` returns at that moment. A later call after the panel clears returns false, because the instance is read fresh each time.

Nothing outside the file needs to change. `itemInfoShown`, `enemyRests`, `waitForMap` and `waitForState` keep their names, signatures and declared exceptions, and every existing call compiles and sees the same results. `itemInfoShown` still declares `throws Exception`, and the new helper only throws `NoSuchFieldException`, which fits within it. The helper is private, so no other file can come to rely on it.

One thing a test could pin down is that a repeated helper call still tracks state changes: reading `itemInfoShown` before and after opening an item gives false and then true across calls. That shows the cached `Field` is not tied to a stale instance. The suites that already call `enemyRests` before and after a fight cover the same point for the AI state.

@@ -11,6 +11,14 @@
 final class Play {
     static final byte MAP = 2;
     static final byte BATTLE = 20;
+
+    /**
+     * The item info panel's "hasItem" field, looked up and opened on first use and kept, as tests poll
+     * it while they wait. Only the field is kept: the panel it is read from is fetched on every call.
+     */
+    private static Field hasItem;
+    /** The enemies' "aiState" field, kept after the first lookup for the same reason. */
+    private static Field aiState;
 
     /** Starts the MIDlet, answers the sound prompt and picks "new game" on the title menu. */
     static void newGame() {
@@ -43,24 +51,27 @@
     static void waitForMap(final int subMode) {
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
-                return game().subMode == subMode && MainGameCanvas.getInstance().state == 10 && game().state == MAP;
+                GameController game = game();
+                return game.subMode == subMode && MainGameCanvas.getInstance().state == 10 && game.state == MAP;
             }
         }, 5000);
     }
 
     /** True while the item info panel holds an item, which the menus draw over their own panel. */
     static boolean itemInfoShown() throws Exception {
-        Field item = ItemInfoPanel.class.getDeclaredField("hasItem");
-        item.setAccessible(true);
-        return item.getBoolean(ItemInfoPanel.getInstance());
+        if (hasItem == null) {
+            hasItem = accessibleField(ItemInfoPanel.class, "hasItem");
+        }
+        return hasItem.getBoolean(ItemInfoPanel.getInstance());
     }
 
     /** True while the map's first wandering enemy rests (state 4), as after a fight. */
     static boolean enemyRests() {
         try {
-            Field state = Npc.class.getDeclaredField("aiState");
-            state.setAccessible(true);
-            return state.getByte(GameController.stageData.encounters.elementAt(0)) == 4;
+            if (aiState == null) {
+                aiState = accessibleField(Npc.class, "aiState");
+            }
+            return aiState.getByte(GameController.stageData.encounters.elementAt(0)) == 4;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -73,4 +84,14 @@
             }
         }, 8000);
     }
+
+    /**
+     * Looks up a private field of the class and opens it, so that the checks polled while a test waits
+     * only read it. A missing field throws here and nothing is kept, so the next call looks again.
+     */
+    private static Field accessibleField(final Class<?> owner, final String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
